When the driver opens or closes the roof light while the connection is down or just dropping, the command can be lost. The light then does not match what the driver asked for, and nothing tries again once the device reconnects. The light should remember the last state the driver asked for that the device has not yet confirmed, and send that command again when the connection comes back. A later opposite request replaces it, a device report of that state settles it, and stopping the light forgets it. The existing open and close behaviour must not change.

Today the only state the light keeps is `mLightOn`, and only the device's own reports through `lightOn` and `lightOff` change it. `open` sends `lightOn` to the protocol when the cached state is off and `mConnection` is non-null. `close` does the reverse. Nothing records that the driver asked for anything. If the command goes out while the link is down, or the device never acts on it, the wish is simply gone. `onConnected` stores the device ID and nothing more, and `onDisconnected` is empty, so a reconnect brings no correction. The activity calls `open` and `close` directly and listens for `lightOn`/`lightOff`, so the only sign of a lost command is that no report ever comes.

I want the wanted state kept until the device confirms it, and replayed when the connection is back. The class already has a `ReentrantLock mLock` that nothing uses. The pending request is touched from two sides: `open`/`close` from the activity, and the device reports, which probably arrive on the connection's thread. So I guard it with that lock rather than adding a second mechanism. I hold it as a `Boolean mRequestedOn`: null means nothing is outstanding, TRUE means on was asked for, FALSE means off was asked for. A nullable wrapper reads more plainly than a flag plus a value.

`open` and `close` must send exactly what they send today. So they go through a small `recordRequest(boolean on)` helper that takes the lock and compares `isLightOn()` with `on`. If they are equal, the request is already met: any older pending request is dropped and it returns false. Otherwise it stores the new wish and returns true. `open` then sends `lightOn` when that returns true and `mConnection != null`, which is the same condition as the current `!isLightOn() && mConnection != null`. `close` mirrors it. The decision to send does not move; only the bookkeeping around it is new.

I considered another shape: stop sending in `open`/`close` while not connected, and only queue the command. That changes what callers get today. It also depends on `isConnected`, which each subclass implements in its own way. Resending on `onConnected` keeps the present immediate attempt and adds a second chance, which is the smaller behavioural change.

The device reports settle the request. In `lightOn` I set `mLightOn` under the lock and clear `mRequestedOn` if it was TRUE. `lightOff` clears it if it was FALSE. A report of the opposite state leaves the request in place. That most likely means the last command did not take, so the next reconnect should try again. Listener notification stays outside the lock and still iterates over a copy, so a listener that calls `open` or `close` from its callback cannot deadlock or disturb the loop.

The replay lives in a private `applyPendingRequest`, called at the end of `onConnected` after the device ID is stored. Under the lock it reads the request. If the cached state already matches, it clears the request and does nothing. Outside the lock it sends `lightOn` or `lightOff` to `mConnection.getProtocol()` when something is outstanding and `mConnection` is set. The protocol call runs outside the lock so a synchronous report coming back through `lightOn`/`lightOff` can take the lock itself. It still honours the `mConnection != null` guard that `onConnected` uses.

`stop` should forget any pending request before it calls `disconnect`. Otherwise a light that was stopped and later started again through `start` could switch itself on from a stale wish. The activity calls `stop` when it is done with the light, and `start` when it begins, so clearing on stop fits how the object is driven.

First example: the cached state is off, `mConnection` is set, and the link has just dropped. The driver presses open. Today `lightOn` goes to the protocol and is lost. After the reconnect `onConnected` only stores the ID, and the light stays off. With the new lines the same `lightOn` goes out, and `mRequestedOn` becomes TRUE. On reconnect `applyPendingRequest` sees TRUE against a cached false and sends `lightOn` again. When the device reports, `lightOn` sets `mLightOn` to true and clears the request.

Second example: the cached state is off, the driver presses open, and before any report arrives presses close. Today `open` sends `lightOn`, and `close` sends nothing because `isLightOn()` is false. That stays the same. But `recordRequest(false)` finds the cached state already off, so it clears the TRUE request. A reconnect then does not turn the light on against the driver's latest wish. If the device had in fact switched on in between and reported it, `mLightOn` would be true, `close` would send `lightOff`, and FALSE would stay pending until the report.

One edge is the stale cache after a reconnect. `mLightOn` keeps whatever was last reported before the drop. Suppose the light was on, the driver closed it while the link was down, and the device never heard it. The cache is still true, the request is FALSE, and the replay sends `lightOff`, which is right. If the device changed state on its own while unreachable, the cache may be wrong either way, but the replay only ever sends the command the driver last asked for, so it never acts against that wish.

`YeloRoofLight` overrides `close`. That override still has to be checked: if it does not go through the base `close`, a close on that light will not be recorded and will not be replayed. A test should pin down these points. `open` with cached off records a request and sends once. `close` right after clears it without sending. `onConnected` with a pending request sends the matching command exactly once when the cache differs, and nothing when it matches. A device report of the requested state clears the request so a second `onConnected` sends nothing. `stop` drops the request.

I also extend the comment on `open`: it should still say that each call resends until the device reports back, and add that the request is remembered and sent again on reconnect. The comment on `mLightOn` stays true as written, since it is still changed only by the device reports.

@@ -44,6 +44,11 @@
      */
     private boolean mLightOn;
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * The state last asked for through open or close that the device has not yet reported; null
+     * when nothing is outstanding. Guarded by mLock.
+     */
+    private Boolean mRequestedOn;
 
     /**
      * Returns null when no provider is configured or the name matches neither variant; the Yelo
@@ -89,7 +94,18 @@
     @Override
     public void lightOn()
     {
-        mLightOn=true;
+        mLock.lock();
+        try
+        {
+            mLightOn=true;
+            // The device now shows the state that was asked for, so nothing is left to replay.
+            if (Boolean.TRUE.equals(mRequestedOn))
+                mRequestedOn = null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
         // Iterates over a copy so a listener may add or remove listeners during its callback
         // without disturbing the loop.
         List<IRooflightListener> listeners = new ArrayList<IRooflightListener>(mListeners);
@@ -103,7 +119,17 @@
     @Override
     public void lightOff()
     {
-        mLightOn=false;
+        mLock.lock();
+        try
+        {
+            mLightOn=false;
+            if (Boolean.FALSE.equals(mRequestedOn))
+                mRequestedOn = null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
         List<IRooflightListener> listeners = new ArrayList<IRooflightListener>(mListeners);
         for (IRooflightListener listener : listeners)
         {
@@ -141,6 +167,16 @@
 
     public void stop()
     {
+        // A stopped light must not switch itself on or off from an old request when started again.
+        mLock.lock();
+        try
+        {
+            mRequestedOn = null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
         disconnect();
     }
 
@@ -153,17 +189,70 @@
 
     /**
      * Sends lightOn only when the cached state is off; until the device reports back, each call
-     * sends the command again.
+     * sends the command again. The request is also remembered, and if the device has not reported
+     * the new state by the next onConnected, the command is sent again then.
      */
     public void open()
     {
-        if (!isLightOn() && mConnection != null)
+        if (recordRequest(true) && mConnection != null)
             mConnection.getProtocol().lightOn();
     }
 
     public void close()
     {
-        if (isLightOn() && mConnection != null)
+        if (recordRequest(false) && mConnection != null)
+            mConnection.getProtocol().lightOff();
+    }
+
+    /**
+     * Remembers the wanted state and returns whether a command must be sent, which is when the
+     * cached state differs from it. A request the cached state already meets clears any older one.
+     */
+    private boolean recordRequest(boolean on)
+    {
+        mLock.lock();
+        try
+        {
+            if (isLightOn() == on)
+            {
+                mRequestedOn = null;
+                return false;
+            }
+            mRequestedOn = Boolean.valueOf(on);
+            return true;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the outstanding request again, if any; the protocol is called outside the lock so a
+     * report coming straight back through lightOn or lightOff can take it.
+     */
+    private void applyPendingRequest()
+    {
+        Boolean requested;
+        mLock.lock();
+        try
+        {
+            requested = mRequestedOn;
+            if (requested != null && requested.booleanValue() == isLightOn())
+            {
+                mRequestedOn = null;
+                requested = null;
+            }
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+        if (requested == null || mConnection == null)
+            return;
+        if (requested.booleanValue())
+            mConnection.getProtocol().lightOn();
+        else
             mConnection.getProtocol().lightOff();
     }
 
@@ -180,6 +269,9 @@
             // initialize reopens the same device.
             belroNexDriverPreference.getInstance().setRooflight(mConnection.getID());
         }
+        // A command given while the link was down may never have reached the device; send it
+        // again now that the connection is back.
+        applyPendingRequest();
     }
 
     @Override
